Exporting a video posts a fresh progress task to the main thread for every encoded frame. At typical frame rates this floods the UI thread with runnables and allocations, though the progress display cannot visibly change that often. Progress updates should be limited to a sensible rate.

Right now `accept` runs once per encoded frame. After the encode and the bitmap recycling, it always allocates a new `EncodeProgressRunnable` and hands it to `ThreadPools.postOnMain`. That runnable reads `fpsCounter.getTotalTime()`, works out a progress fraction and a remaining time, and pushes both to `activity.progressReporter`. At 30 or 60 frames per second this gives 30 to 60 main-thread messages per second, each with its own allocation. The visible result is the same as far fewer updates. The method also calls `System.currentTimeMillis()` twice in a row: once for `now` and once for `lastFrameTime`, where `now` would do.

I want to post at most one progress update per fixed interval, measured with the `now` value that is already taken. A single `long` field holds the time of the last post. When `now` minus that is below the interval, the post is skipped. Everything else still runs for every frame. The encode, `recordEncode`, the bitmap return, `fpsCounter.addTime` and the `prevFrameRef` update all stay per frame, so the timing totals and the previous-timestamp handoff do not change. I prefer throttling by wall time over throttling by frame count. A frame count would behave differently at different export frame rates and on slow devices. Coalescing runnables on the main side would still pay for the allocation and the post.

The new field starts at 0, so the first frame always posts. With a 100 ms interval and frames about 33 ms apart, roughly every third frame posts, instead of every frame. A stall longer than the interval makes the next frame post straight away. Because `lastFrameMs` is still read from `prevFrameRef` before it is overwritten, every posted update still shows the timestamp of the frame before. Skipped frames just mean that intermediate values never reach the reporter. The final update may now be up to one interval older than the last frame. That is acceptable, since the display already lags one frame behind. Assigning `lastFrameTime = now` removes the second clock read. The gap between the two reads, usually 0 ms, now counts toward the next frame's elapsed time rather than being dropped.

A test should feed several ready frames in quick succession and check two things. Only one post happens within an interval, and `fpsCounter` still receives one `addTime` per frame.

@@ -33,6 +33,10 @@
 
     public long lastFrameTime;
     public PerfStat fpsCounter;
+
+    // Minimum wall time between progress posts to the main thread.
+    private static final long PROGRESS_POST_INTERVAL_MS = 100;
+    private long lastProgressPostMs;
 
     public FrameEncodeConsumer(EditorActivity activity, Mp4Encode encoder,
                                DiagnosticTracer.TraceSession session,
@@ -71,11 +75,15 @@
         long now = System.currentTimeMillis();
         long elapsed = now - lastFrameTime;
         fpsCounter.addTime(elapsed);
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
 
         // The progress task receives the timestamp saved by the previous call, because
-        // prevFrameRef is only overwritten after this post.
-        ThreadPools.postOnMain(new EncodeProgressRunnable(this, lastFrameMs));
+        // prevFrameRef is only overwritten after this post. Posts are throttled so the main
+        // thread is not flooded with one runnable per encoded frame.
+        if (now - lastProgressPostMs >= PROGRESS_POST_INTERVAL_MS) {
+            lastProgressPostMs = now;
+            ThreadPools.postOnMain(new EncodeProgressRunnable(this, lastFrameMs));
+        }
         prevFrameRef[0] = (int) data.timestampMs;
         return true;
     }
